The login and pay real-name checks in VerifyIdManager repeat the same tail almost line for line. Each decides whether to pass, then either posts onLoaded(null) to the UI thread or stores the callback and opens the verify page. The same UI-thread post appears a third time when the page finishes. Any fix to how callers are resumed has to be made in three places that can drift apart. The two checks should differ only in which state passes and which alert source goes to the page. The outcome each caller sees must not change, with one exception below.

When the page reports that it has finished, the callback to resume should be fixed at that moment. Today it is looked up again only when the queued UI-thread task runs.

Both ensure methods read the user data, take one state value and isAuth, and then run the same if/else. The login check passes when getAuthenticationLoginState is 1 or the user is already authenticated. The pay check passes when getAuthenticationPayState is 0 or the user is already authenticated. In the passing branch each method checks that the callback is not null and posts an anonymous Runnable through SdkHelper.runOnUiThread that calls onLoaded(null). In the other branch each stores the callback in pendingCallback and calls VerifyIdActivity.start with an alert source and the boolean authenticationType == 2. The login check always passes 0 as the alert source. The pay check passes the alertFrom it was given.

The differences between the two are small: the pass condition, the getter, and the alert source. The rest is copied, down to the Chinese branch comments. onVerifyFinished holds a third copy of the runOnUiThread plus onLoaded(null) pattern, this time around pendingCallback. The duplication is a real maintenance cost. If the way a waiting caller is resumed ever changes, for example to clear the stored callback after delivering it, three blocks have to change together. Missing one would make login and pay behave differently for no reason anyone intended.

I plan to pull out two private static helpers. The first, deliverLoaded, takes a DataCallback<Void>. If it is not null, it posts onLoaded(null) to the UI thread. That is the body both passing branches already have, unchanged apart from the callback now being a parameter. The second, passOrOpenPage, takes the context, the already-computed pass decision, the alert source, the raw state and the callback. It either calls deliverLoaded or stores the callback and starts the page with authenticationType == 2. Each ensure method then reads its state, computes its own condition and hands everything to passOrOpenPage in one line.

I keep the pass decision in the callers and do not move it into the helper. The two pass states really differ, 1 for login and 0 for pay, and the comments above each check explain exactly that. Passing a boolean keeps that explanation next to the condition it describes. A helper that took a "pass state" number would also work, but it would hide the "or already authenticated" half of the rule inside shared code. It would also make the two comments describe a call whose meaning depends on the helper's internals. The raw authenticationType still goes to the helper, because the page flag is derived from it in both paths in the same way.

I also keep the local variables as they are. Both methods still read the UserData once, store the state in authenticationType and store isAuth in auth before deciding. Keeping the isAuth call unconditional, instead of inlining it behind a short-circuit ||, means the getters run in the same order and the same number of times as now. It costs nothing and removes one thing to reason about.

The alert source is where a slip would be easy. The login path hard-codes 0 today and the pay path forwards alertFrom. In the new lines the login call passes the literal 0 and the pay call passes alertFrom, so the page receives exactly the value it does now. SdkCore calls ensureVerifiedFrom with 2, so a pay check that opens the page still starts it with alert source 2.

A worked case makes the equivalence concrete. Take a login check where the login state is 1 and auth is false. The condition authenticationType == 1 || auth is true. The callback gets onLoaded(null) on the UI thread and pendingCallback is untouched, before and after the change. Take the same check with state 2 and auth false. The condition is false, pendingCallback becomes the callback, and VerifyIdActivity.start receives (ctx, 0, true), again identical on both sides.

For pay, take state 0 with auth false. The condition authenticationType == 0 || auth is true, so the caller passes directly. Take state 1 with auth false and alertFrom 2. The condition is false, so the callback is stored and the page opens with (ctx, 2, false), since 1 is not 2. With any state and auth true, both checks pass directly. verifyIdCard relies on that: it sets the auth flag and saves the cache before telling its caller, so later ensure calls pass on isAuth alone.

onVerifyFinished becomes a single call, deliverLoaded(pendingCallback), and this is the one place where behaviour shifts. Today the method checks pendingCallback for null and then posts a Runnable that reads the static field again when it runs. If another ensure call replaces pendingCallback between the post and the run, the replacement gets onLoaded. With the helper, the callback is captured as a final parameter when onVerifyFinished is called. The caller that was waiting when the page finished is the one resumed. I think that is the more sensible rule, and it is why the task asks for it. An ensure call given a null callback that opens the page sets pendingCallback to null, so today a null could appear inside the Runnable. The observable difference is limited to that narrow window.

I leave one thing deliberately alone. pendingCallback is never cleared after delivery, so a second onVerifyFinished would resume the same caller twice. That may be worth a look, but it changes behaviour beyond this cleanup. The field's Javadoc says a second ensure call replaces the earlier callback, which stays true. The Javadoc on onVerifyFinished says it resumes the callback stored by the latest ensure call that opened the page, or does nothing if none is stored. That also holds after the change, because deliverLoaded keeps the null check.

verifyIdCard has a similar shape, with its own null checks and runOnUiThread posts. But it works on an ApiCallback<Void> and forwards onSuccess and onError with a message fallback, so deliverLoaded does not fit it. Forcing a common helper over both callback types would need an extra abstraction that the file does not otherwise have. I leave it as it is.

Nothing outside the file needs to change. ensureVerified, ensureVerifiedFrom, verifyIdCard, getInstance and onVerifyFinished keep their signatures and visibility. The new helpers are private. SdkCore's two ensure calls and VerifyIdActivity's calls to verifyIdCard and onVerifyFinished compile as they do now. No imports are needed, because the helpers use only Context, DataCallback, SdkHelper and VerifyIdActivity, which the file already imports.

The branch comments 直接成功 and 打开认证页面 move with the branches into passOrOpenPage, so they still label the code they describe. The login and pay comments stay directly above the single calls that now carry their conditions. Each still describes which states pass, and the login comment also says that state 2 is handed to the page as a boolean.

A test should fix the matrix the refactor must preserve. For login, it should cover states 1, 2 and another value, each with auth false and true, checking whether onLoaded is posted or the page is started with alert source 0 and the right flag. For pay, it should cover states 0, 1 and 2 in the same way, with a chosen alertFrom that must reach the page unchanged. One more case should call an ensure method that opens the page, replace pendingCallback with a second call, and then call onVerifyFinished. It should confirm that the second callback, current when onVerifyFinished is called, is the one that gets onLoaded.

@@ -87,23 +87,7 @@
 
         // For login, state 1 or an existing auth passes directly. Any other state opens the page,
         // and state 2 is passed to it as a boolean.
-        if (authenticationType == 1 ||
-                auth) {
-            // 直接成功
-            if (callback != null) {
-                SdkHelper.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onLoaded(null);
-                    }
-                });
-            }
-        } else {
-            // 打开认证页面
-            pendingCallback = callback;
-            VerifyIdActivity.start(ctx, 0,
-                    authenticationType == 2);
-        }
+        passOrOpenPage(ctx, authenticationType == 1 || auth, 0, authenticationType, callback);
     }
 
     /**
@@ -118,17 +102,18 @@
 
         // For pay, the pass-through state is 0 rather than 1 as in the login check. Either state
         // passes when the user is already authenticated.
-        if (authenticationType == 0 ||
-                auth) {
+        passOrOpenPage(ctx, authenticationType == 0 || auth, alertFrom, authenticationType, callback);
+    }
+
+    /**
+     * Shared tail of both ensure methods. When {@code passes} holds the caller is resumed at once,
+     * otherwise the callback is stored and the page is opened, with state 2 passed as a boolean.
+     */
+    private static void passOrOpenPage(final Context ctx, boolean passes, int alertFrom,
+                                       int authenticationType, final DataCallback<Void> callback) {
+        if (passes) {
             // 直接成功
-            if (callback != null) {
-                SdkHelper.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onLoaded(null);
-                    }
-                });
-            }
+            deliverLoaded(callback);
         } else {
             // 打开认证页面
             pendingCallback = callback;
@@ -137,17 +122,24 @@
     }
 
     /**
+     * Posts onLoaded(null) to the given callback on the UI thread. A null callback is ignored.
+     */
+    private static void deliverLoaded(final DataCallback<Void> callback) {
+        if (callback != null) {
+            SdkHelper.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLoaded(null);
+                }
+            });
+        }
+    }
+
+    /**
      * Resumes the caller stored by the latest ensure call that opened the page. If none is stored,
      * nothing happens.
      */
     public void onVerifyFinished() {
-        if (pendingCallback != null) {
-            SdkHelper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    pendingCallback.onLoaded(null);
-                }
-            });
-        }
+        deliverLoaded(pendingCallback);
     }
 }
